A question group can report the wrong number of questions. If a question is taken out of a group, or its question list is swapped, getTestCount still gives the old figure, so totals and positions shown to the user can disagree with the questions actually there. The reported count should match the questions the group holds, and groups without a question list should keep reporting the supplied count.

StyleItemsBean carries the same fact twice: as the int TestCount and as the length of TestItems. Its class comment admits that the two are set independently and can differ once one changes without the other, and getTestCount simply returns the int. The accessor therefore answers with whatever was last stored, even when the questions themselves are at hand and say something else. For a bean holding a user's wrong or saved questions, dropping a question from a loaded group is probably an ordinary operation, so a stale figure is easy to reach.

I want the getter to answer from the list whenever there is one. The other obvious route is to refresh TestCount when a list is assigned, but that only catches replacement. A caller that takes the list and removes an element from it never passes through a setter, and the count would still be wrong. Refreshing on assignment would also make the result depend on the order in which the count and the list are set. Computing the answer at read time avoids both problems and leaves the stored int untouched.

Take a group with TestCount 3 and three questions. After one is removed in place, the present getter still returns 3; the new one returns 2. Remove the remaining two and the present getter keeps saying 3, while the new one says 0. Now take a group with TestCount 12 whose TestItems is null: both versions return 12, because with no list the stored number is the only information available. I keep that fallback on purpose, since a group may well be described before its questions are loaded.

An empty list is deliberately treated differently from a null one. It means the group is known to hold nothing, so 0 is right, and falling back to the stored value there would bring the stale figure back for exactly the group that has just been emptied. The visible consequence is that a value given to setTestCount no longer comes back from the getter while a list is present, and the class comment has to say so, because its present wording describes only the disagreement. Code that reads the field directly still gets the raw number. It still has to be checked that no screen relies on the supplied count being larger than a partly loaded list; such a screen should read the field instead.

A test should pin down four states: a null list with a stored count, a list whose size equals the count, the same list after an element is removed in place, and an empty list with a non-zero stored count. It should also assert that the TestCount field keeps its value after the getter has been called, so that reading never turns into writing. Score is a separate number that no list length can supply, so it stays a plain stored value.

@@ -192,8 +192,11 @@
 
             /**
              * One group of question items. TestCount and Score are plain ints set independently,
-             * and TestCount is not derived from TestItems.size(), so the two can differ if one
-             * changes without the other.
+             * and the TestCount field is not adjusted when TestItems changes, so the raw field can
+             * be out of date. getTestCount() is the value to rely on: it counts the items held in
+             * TestItems and falls back to the field only while that list is null. A value passed
+             * to setTestCount is therefore stored, but not returned by the getter as long as a
+             * list is present.
              */
             public static class StyleItemsBean {
 
@@ -230,8 +233,18 @@
                     return SubType;
                 }
 
+                /**
+                 * Number of questions in this group. Once TestItems is set, its current size is
+                 * returned, so items added to or removed from the list are reflected at once and
+                 * an emptied group reports 0. Without a list the stored TestCount is returned.
+                 * The TestCount field itself is never changed here.
+                 */
                 public int getTestCount() {
-                    return TestCount;
+                    if (TestItems == null) {
+                        // No questions loaded: the supplied count is all there is.
+                        return TestCount;
+                    }
+                    return TestItems.size();
                 }
 
                 public List<TestItemsBean> getTestItems() {
